The classwork presenter repeats itself. Starting a classwork and checking one each build the same signed parameter set by hand. The two ways a list load can fail each spell out the first-page-only retry rule. Checking a classwork and loading question analysis have success and failure branches that do nearly the same thing. A rule or key changed in one copy can easily be missed in the other. Please state each of these once, so the class is shorter and safer to modify. Everything the view and the server receive must stay exactly as it is today.

The presenter does little besides preparing a signed request and relaying the outcome to the view, so any repetition in it is repetition of a rule. I see two kinds here. One is whole blocks that exist twice, word for word or nearly so. The other is an if/else whose two sides differ only in something the condition already says. Both make the code look as if there are more cases than there really are.

The clearest duplicate is the parameter set for gotoClasswork and checkClasswork. Each resets ParameterUtils, puts the student id under userId, puts the exam id under examId, and takes the map. The signature is computed from that map, so the keys matter: if someone renames or adds a key in one method and forgets the other, one of the two calls probably gets rejected. A single private method that takes the two ids and returns the TreeMap removes that risk, and its name can say that the set belongs to an exam request.

I considered going further and having one helper for all signed calls, perhaps taking alternating keys and values. The question analysis call also ends up with a map it signs, so the idea suggests itself. But its keys are different, and a varargs helper would trade readable putParams lines for positional strings the compiler cannot check. The real duplicate is the identical pair, so I stop there. Each call site keeps its own getSign and timestamp lookup, in the same order as now.

The second duplicate is the list failure. An unsuccessful response and a thrown error both show the retry view only when currentPage equals 1, then pass a message to getClassworkError. The Chinese comment about the first page is copied along with the condition, which is a good sign that this is one rule. I move the condition and the message call into a private method taking the page and the message. The logging and the showContentView call in the error path stay where they are, because they come before the shared part and the log line belongs only to the throwable.

With page 1 and a server message of "busy", the present lines call showRetryView and then getClassworkError("busy"). The new method does the same two calls in the same order. With page 3 and the same message, the condition is false today, so the view only gets getClassworkError("busy"), and that is still all it gets. For a thrown error the text remains the fixed "班级作业列表异常", now passed as the argument. The one tiny shift is that entity.getMessage() is read before the retry view is shown instead of after, which makes no difference for what should be a plain getter.

In checkClasswork the response branch tests isSuccess and then calls the view with examId, the literal true or false matching that test, and the entity's message. The flag is simply the condition written out, so passing baseEntity.isSuccess() directly says the same with one call. For exam 42 with a successful response and message "ok", the view gets checkClasswork(42, true, "ok") before and after. With an unsuccessful one and "closed" it gets checkClasswork(42, false, "closed") either way. The comment that the view receives the requested examId on every path stays true, so it stays.

It is tempting to give gotoClasswork the same treatment, but its branches are not equivalent. The note beside its parameters is about ids being sent as strings, and that still holds, since the shared method uses String.valueOf on the same two values. Its result handling passes different first arguments on success and failure, so I leave it as it is, rather than fold a real difference into a conditional expression just for symmetry.

In getExamQuestion both sides of the if end in showContentView, and the success side calls setExamQuestion first. The failure side has nothing of its own. I pull the shared call out below the condition, so the condition guards only setExamQuestion. The order matters: on success the data must still reach the view before the content view is shown, so I must not hoist showContentView above the if. On an unsuccessful response only showContentView runs, and the comment saying nothing else is reported moves with it.

That method also wraps both callbacks in anonymous Consumer classes, while the error path of the list load and both callbacks of checkClasswork are lambdas. Since I am rewriting these bodies anyway, I use lambdas there too, which drops one layer of nesting from each. Nothing in the bodies refers to the anonymous object through this, so the conversion is safe. RxJava's Consumer.accept may throw, so the lambdas face no new restriction on checked exceptions. The entity type is then inferred, and the ExamQuestionEntity import has no remaining user and goes. The Consumer import stays, because the list success callback still uses it.

One edge worth checking is a setExamQuestion that throws. Today showContentView in the success branch is then skipped, and RxJava hands the exception to the error callback, which restores the content view and logs. With the shared call placed after the if, the same skip and the same hand-over happen. If I had used a finally block instead, the content view would be shown twice in that case, so a plain statement is the right form.

Nothing outside needs to follow. ClassworkFragment creates the presenter with its no-argument constructor and implements the contract's view, and neither the public methods nor the view calls change shape. The new helpers are private. ParameterUtils remains shared state, refilled on each call exactly as before, and I make no attempt to alter that.

A test worth having would use a mock view and a stubbed model. It should pin that a failed first page calls showRetryView before getClassworkError, that a failed later page never calls showRetryView, and that a thrown error gives the fixed text. For checkClasswork it should cover both flag values with the requested examId. For the question analysis it should verify setExamQuestion before showContentView on success, and showContentView alone on failure. Since mModel is probably hard to replace from outside, I leave that test setup as separate work.

@@ -14,7 +14,6 @@
 import com.talrivel.newdemo.constant.Address;
 import com.talrivel.newdemo.contract.ClassworkContract;
 import com.talrivel.newdemo.entity.ClassworkEntity;
-import com.talrivel.newdemo.exam.entity.ExamQuestionEntity;
 import com.talrivel.newdemo.model.ClassworkModel;
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.util.ParameterUtils;
@@ -45,24 +44,14 @@
                             // view gets the paging state from the response.
                             mView.setClassworkList(entity.getEntity().getList(), entity.getEntity().isHasNextPage());
                         } else {
-                            //仅第一页才显示重试页面
-                            if (currentPage == 1) {
-                                mView.showRetryView();
-                            }
-                            // The server message is passed on for a failure on any page, after the
-                            // optional retry view.
-                            mView.getClassworkError(entity.getMessage());
+                            reportListFailure(currentPage, entity.getMessage());
                         }
                     }
                 }, throwable -> {
                     // The throwable's text is only logged; the view gets a fixed message.
                     Log.i("demoError", "获取班级作业列表异常：" + throwable.getMessage());
                     mView.showContentView();
-                    //仅第一页才显示重试页面
-                    if (currentPage == 1) {
-                        mView.showRetryView();
-                    }
-                    mView.getClassworkError("班级作业列表异常");
+                    reportListFailure(currentPage, "班级作业列表异常");
                 }));
     }
 
@@ -70,10 +59,7 @@
     @Override
     public void gotoClasswork(int studentId, int examId) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(studentId));
-        ParameterUtils.putParams("examId", String.valueOf(examId));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        TreeMap<String, String> params = buildExamParams(studentId, examId);
         // Ids are sent as strings, the same String.valueOf values that were put into the signed
         // map.
         addSubscription(mModel.gotoClasswork(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
@@ -95,19 +81,12 @@
     @Override
     public void checkClasswork(int studentId, int examId) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(studentId));
-        ParameterUtils.putParams("examId", String.valueOf(examId));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        TreeMap<String, String> params = buildExamParams(studentId, examId);
         addSubscription(mModel.checkClasswork(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), String.valueOf(studentId), String.valueOf(examId)).subscribe(baseEntity -> {
             mView.showContentView();
-            if (baseEntity.isSuccess()) {
-                // The view receives the requested examId on every path, not a value from the
-                // response.
-                mView.checkClasswork(examId, true, baseEntity.getMessage());
-            } else {
-                mView.checkClasswork(examId, false, baseEntity.getMessage());
-            }
+            // The view receives the requested examId on every path, not a value from the
+            // response.
+            mView.checkClasswork(examId, baseEntity.isSuccess(), baseEntity.getMessage());
         }, throwable -> {
             mView.showContentView();
             mView.checkClasswork(examId, false, "验证异常，请稍后");
@@ -126,25 +105,34 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getExamQuestion(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId), String.valueOf(type), String.valueOf(recordId), String.valueOf(currentPage))
-                .subscribe(new Consumer<ExamQuestionEntity>() {
-                    @Override
-                    public void accept(ExamQuestionEntity entity) throws Exception {
-                        if (entity.isSuccess()) {
-                            mView.setExamQuestion(entity);
-                            mView.showContentView();
-                        } else {
-                            // An unsuccessful response only restores the content view; nothing
-                            // else is reported.
-                            mView.showContentView();
-                        }
+                .subscribe(entity -> {
+                    // An unsuccessful response only restores the content view; nothing else is
+                    // reported.
+                    if (entity.isSuccess()) {
+                        mView.setExamQuestion(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A thrown error only restores content and logs; the view gets no message.
-                        mView.showContentView();
-                        Log.i("zqerror", "获取试题解析异常" + throwable.getMessage());
-                    }
+                    mView.showContentView();
+                }, throwable -> {
+                    // A thrown error only restores content and logs; the view gets no message.
+                    mView.showContentView();
+                    Log.i("zqerror", "获取试题解析异常" + throwable.getMessage());
                 }));
     }
+
+    // Starting and checking a classwork sign the same two ids.
+    private TreeMap<String, String> buildExamParams(int studentId, int examId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", String.valueOf(studentId));
+        ParameterUtils.putParams("examId", String.valueOf(examId));
+        return ParameterUtils.getParamsMap();
+    }
+
+    private void reportListFailure(int currentPage, String message) {
+        //仅第一页才显示重试页面
+        if (currentPage == 1) {
+            mView.showRetryView();
+        }
+        // The message is passed on for a failure on any page, after the optional retry view.
+        mView.getClassworkError(message);
+    }
 }
